The team screen always opens on the first day tab. Callers already pass a page number when they create it, but the fragment ignores that value. Opening the screen should start on the day tab the page names, and the list should load that day first.

When the fragment is created, the factory packs both uid and page into the arguments, but only uid is ever read back. In initDayViews the tab setup is fixed: selectedDate comes from mTvDay1's tag, selectDay highlights mTvDay1, and then the first load runs with that date. So the page value a caller supplies has no effect, and a caller has no way to open the screen on any other day.

The tabs are filled from the dates list and collected in dayViews, so the natural fix is to use page as a 1-based index into dayViews at the moment the first tab is chosen. That keeps selection in one place and leaves the click handling and loadTeamData alone. I read the argument inside initDayViews rather than in initView, because that method is where the dates list is available for bounds checking. Adding a new field would spread the change for no gain. The key "page" already exists in the arguments, so the call NewTeamFragment.newInstance(uid, 1) keeps working.

Bounds need care. The loop sets text and tags only for indices below dates.size(), so a tab past that would have a null tag and would send a null date. I clamp the index to one less than the smaller of dates.size() and dayViews.length, with 0 as the floor. An argument bundle without page falls back to 1. A page of 0 or a negative page also ends up on the first tab.

Examples: with page 1, which is what the combine activity passes today, the index is 0. mTvDay1 is selected and its tag becomes selectedDate, exactly as now. With page 3, the present code still selects mTvDay1, while the new code selects mTvDay3 and loads that tab's date. With page 9 and seven dates, the index clamps to 6, so mTvDay7 is used. A test should cover page 1, an in-range page, and the two out-of-range cases. The factory's doc comment also needs updating, since it currently says only uid is read back.

@@ -125,7 +125,8 @@
 
     /**
      * Packs uid and page into the arguments; initView reads back uid, defaulting to 0 when it is
-     * absent.
+     * absent, and initDayViews reads page as the 1-based day tab that starts selected, defaulting
+     * to 1.
      */
     public static NewTeamFragment newInstance(int uid, int page) {
         NewTeamFragment fragment = new NewTeamFragment();
@@ -256,9 +257,19 @@
             dayViews[i].setText(dates.get(i).formatTime);
             dayViews[i].setTag(dates.get(i).time + "");
         }
-        // The first tab starts selected, together with the default invite sort.
-        selectedDate = (String) mTvDay1.getTag();
-        selectDay(mTvDay1);
+        // The page argument picks the day tab that starts selected, counting from 1, together
+        // with the default invite sort; values outside the filled tabs fall back to the nearest one.
+        int filledTabs = Math.min(dates.size(), dayViews.length);
+        int startIndex = getArguments().getInt("page", 1) - 1;
+        if (startIndex >= filledTabs) {
+            startIndex = filledTabs - 1;
+        }
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        TextView startDay = dayViews[startIndex];
+        selectedDate = (String) startDay.getTag();
+        selectDay(startDay);
         updateSortTabs(mTvinvite, mTvorder, sortType);
 
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
